The home tab's seven-day history only lists days that have a step row. A day with no walking simply vanishes, and the lines come out in whatever order the database returns them. If there is no activity at all, the history area is blank. That makes gaps easy to miss and the list hard to read as "the last seven days".

The history should always show all seven days, from six days ago through today, oldest first. A day without records should read 0.00 km, and a day with several rows should show a single line with their sum. The monthly total should not change.

Today getHistory works out a range from midnight six days before today up to midnight at the start of tomorrow. It asks DBManager.getStepDays for the rows in that range and writes one line per row: the row's getsDate(), two spaces, the distance through km, then " km". The lines follow the order of the returned list. When getStepDays returns null, nothing is appended, so after trim the history TextView gets an empty string.

The trouble lies in what the loop iterates over. It walks the rows, not the days. Suppose today is 2019-07-10 and the only rows in range are 2019-07-08 with 1500 metres and 2019-07-10 with 1000 metres. The text is then those two lines, "2019-07-08  1.50 km" and "2019-07-10  1.00 km", in whichever order the list arrives. The five idle days do not appear at all. A reader cannot tell a rest day from a day that is simply missing from the list. With no rows the whole block is blank, which looks more like a loading failure than a quiet week.

The fix is to make the calendar, not the result list, drive the output. The range already starts at six days before today when the rows are fetched. So the seven labels are that start date and the six dates after it. For each label I look up the distance recorded for it and print 0.00 km when there is none. That gives exactly seven lines, oldest first, ending with today.

To look rows up by day I need a key that both sides share. The rows carry getsDate(), and the existing comment shows it printing as "2019-07-10". MyApplication.todayDate is parsed here with the pattern "yyyy-MM-dd". So the stored dates are probably in that same form, and I format each calendar day with a SimpleDateFormat on "yyyy-MM-dd". I use Locale.US so the digits are always ASCII, as the stored text probably is, whatever the phone's locale. The one assumption that still needs checking against the step-writing side is that sDate is always written in this form. If it were not, every day would read 0.00 km. That is why I state the assumption in the header comment.

I could match rows to days by timestamp instead, but this code never reads a time field from StepNumberInfo. Keying on the date text it already prints is the smaller and safer step. It also matches how the code already treats todayDate.

Grouping the rows happens in a small private helper. It turns the list into a HashMap from date text to summed distance. Summing, rather than overwriting, matters because nothing here promises one row per day. If two rows share a date, the old loop printed two lines with the same label. The new one prints a single line with the total, which is what a per-day list should show. The helper also takes over the null case: getStepDays returns null when no row is in range, and the helper then returns an empty map, so every day reads zero. I keep the comment about that null result, since it still explains why the helper checks for it.

To walk the days I clone the calendar rather than move it. The month code below relies on the calendar still sitting at six days before today when it calls add(Calendar.DATE, 6) to return to today before taking the 1st. If I stepped the shared calendar forward seven times, that later step would land a week off, so the month could be wrong near its end. With a clone, the month block and its comments stay exactly as they are.

The per-day lookup returns a Float that may be null, which I turn into 0f before calling km. km keeps its format of two decimals in the default locale, so existing days read as before. For example, 1000 metres still shows as 1.00. The summed value is a float, as the monthly sum already is. km takes a float, so whatever getJourney returns already widens to float and the addition compiles the same way.

Running the first example again under the new code gives seven lines: 2019-07-04, 07-05, 07-06 and 07-07 at 0.00 km, 07-08 at 1.50 km, 07-09 at 0.00 km and 07-10 at 1.00 km. A second example has no rows at all. Today that shows an empty history. Now it shows seven lines for 2019-07-04 through 2019-07-10, each at 0.00 km. If 2019-07-10 had two rows of 600 and 400 metres, the old code printed two "2019-07-10" lines at 0.60 and 0.40. The new code prints one line at 1.00.

Each line keeps the same shape as before: date, two spaces, distance, " km", then a newline, and trim still drops the final newline. Anything that reads the text line by line keeps working. The differences are ones the task asks for: a fixed count of seven lines, chronological order, zero lines for idle days, and per-day sums. The comment that said the text is empty with no rows is no longer true, so I correct it. I also replace the one that described one line per row in DBManager's order.

The file's header comment described the history path only as reading rows and summing the month. I extend it to say that every day is listed oldest first with zero for a missing day, and that the rows' dates are expected in yyyy-MM-dd. The class Javadoc still says the page shows the last seven days' distances and this month's, and that remains accurate.

The edge cases mostly come from Calendar. Stepping with add(Calendar.DATE, 1) across a month or year boundary is handled by Calendar itself. A range from 2019-06-28 to 2019-07-04 labels correctly without special code. On a day when daylight saving changes, the calendar stays at local midnight after add on DATE, so the formatted dates still follow one another without skipping or repeating. A row whose date lies outside the seven labels, which the range query should not return anyway, is simply never looked up.

A test should fix today at a known date, for instance 2019-07-10. It should store rows on only some of the seven days, including two rows on one day, and then check the history text. It should see exactly seven lines from 2019-07-04 to 2019-07-10 in that order, 0.00 km on the empty days, and one summed line for the doubled day. A second case with an empty table should expect seven zero lines. The monthly text should stay unchanged, and it is worth checking it for a week that crosses the start of a month. That confirms cloning the calendar left the month range on today's month.

@@ -4,8 +4,9 @@
  * MyApplication.location, asks the server for the city at that point, then for that city's
  * weather, and writes the result on the main thread; with no fix it shows a hint, and any error
  * shows a toast. The history path reads step rows from DBManager for the seven days ending today
- * and sums this month's distances, and depends on MyApplication.todayDate being in yyyy-MM-dd
- * form.
+ * and lists every one of those days oldest first, with 0.00 km for a day that has no row and one
+ * summed line for a day with several rows, then sums this month's distances. It depends on
+ * MyApplication.todayDate being in yyyy-MM-dd form, and on the rows' dates using that form too.
  */
 package com.example.modulemovement.fragment;
 
@@ -28,8 +29,12 @@
 import com.example.modulemovement.entity.DBManager;
 import com.example.modulemovement.entity.StepNumberInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -138,15 +143,21 @@
         StringBuilder history = new StringBuilder();
         List<StepNumberInfo> days = DBManager.getDbManager().getStepDays(calendar.getTimeInMillis(), end);
         // getStepDays returns null rather than an empty list when no row is in range, as
-        // DBManagerTest expects.
-        if (days != null) {
-            for (StepNumberInfo day : days) {
-                // One line per row in the order DBManager returns them, for example "2019-07-10
-                // 1.00 km".
-                history.append(day.getsDate()).append("  ").append(km(day.getJourney())).append(" km\n");
-            }
-        }
-        // trim removes the last newline; with no rows the text is empty.
+        // DBManagerTest expects; journeyByDate treats that as no rows at all.
+        Map<String, Float> journeys = journeyByDate(days);
+        // The labels are written the way the rows' dates are, so each day finds its own rows.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A copy walks the days, so calendar stays six days before today for the month below.
+        Calendar date = (Calendar) calendar.clone();
+        for (int i = 0; i < 7; i++) {
+            // One line per day, oldest first and today last, for example "2019-07-10  1.00 km";
+            // a day without a row shows 0.00 km.
+            String label = format.format(date.getTime());
+            Float journey = journeys.get(label);
+            history.append(label).append("  ").append(km(journey == null ? 0f : journey)).append(" km\n");
+            date.add(Calendar.DATE, 1);
+        }
+        // trim removes the last newline; there are always seven lines, even with no rows.
         fragment_first_history.setText(history.toString().trim());
 
         // Moves from six days ago back to today before taking the 1st; otherwise a week that
@@ -168,6 +179,19 @@
         fragment_first_month.setText("本月：" + km(journey) + " km");
     }
 
+    // Sums the rows' distances per date text, so a day with several rows still gives one line.
+    private Map<String, Float> journeyByDate(List<StepNumberInfo> rows) {
+        Map<String, Float> journeys = new HashMap<>();
+        if (rows == null) {
+            return journeys;
+        }
+        for (StepNumberInfo row : rows) {
+            Float sum = journeys.get(row.getsDate());
+            journeys.put(row.getsDate(), (sum == null ? 0f : sum) + row.getJourney());
+        }
+        return journeys;
+    }
+
     private String km(float journey) {
         // Metres to kilometres with two decimals in the default locale: 1000 gives 1.00 and 1234.5
         // gives 1.23.
